The outline editors change only one tile edge level at a time. To give every level the same outline thickness or color, a user has to pick each level in the level combo and repeat the edit, which is slow and easy to get wrong. The outlines section needs an option that makes thickness and color edits reach every level the combo lists. Cancelling must still undo everything the tab changed. Today the saved snapshot covers only levels up to the detail level, so edits to higher listed levels survive a restore. That gap needs closing as well.

Right now the thickness slider and the color editor each work out a single edge style index as the combo's selected index plus one. Each fetches that level's LineStyle, creates and stores one if it is missing, and sets one property on it. Both listeners repeat the same fetch-or-create block. Nothing in the outlines panel lets one edit apply to more than the selected level. That is the gap I want to fill.

I plan a checkbox in the outlines panel. When it is checked, thickness and color edits apply to every level listed in the level combo, indexes 1 through levelCombo.getItemCount(). When it is unchecked, behaviour stays exactly as it is now. The panel uses a two-column GridLayout, so I add an empty JLabel first and then the checkbox, which keeps it in the right-hand column under the color editor. Its text comes from RB like every other label, under a new "ApplyToAllLevels.txt" key. The resource bundle probably still needs that entry added under the ChartPropertiesTab. prefix. The mnemonic is set with GraphUtil.setMnemonic, which the file already uses on a JCheckBox.

To avoid a third copy of the fetch-or-create code, I move it into one helper that returns the styles being edited. The helper uses the single selected level normally, and levels 1 to the combo's item count when the box is checked. Missing styles are still created and stored, as they are today. The two listeners then just loop over the returned array and set the thickness or color.

I considered passing the new thickness or color into the helper and letting it set them. But then a null meant "leave this alone", and that would change behaviour. Today the color listener passes colorEditor.getColor() straight into setColor even when it is null. Returning the styles keeps each listener's own setter call unchanged. I also build a new BaseLength for each style rather than sharing one object across styles, because I don't know whether LineStyle copies it or keeps the reference.

The checkbox needs no listener of its own. Checking it does not push the current editor values onto all levels; only the next slider or color change does. That avoids silently overwriting every level just because the box was ticked. The combo listener keeps loading the selected level's values into the editors, so the editors still show one concrete level.

The restore path is where things get subtle. saveChart snapshots edge styles only for indexes 0 through savedLevel, and restoreChart walks the same range. The combo, though, lists one entry per label, and initControls clamps the spinner to the label count rather than raising the detail level. With 4 labels and a detail level of 3, level 4 is editable today but never snapshotted, so a restore leaves its changes in place. The new option makes that far more likely, because every edit made with the box checked now reaches the top listed level. PropertiesDialog calls initControls(true) and later restoreChart, so this snapshot is what a cancel depends on.

So saveChart now covers indexes 0 through the larger of savedLevel and the label count. restoreChart walks savedLineStyles.length, so the two stay in step without restoreChart recomputing anything. A level that had no style gets a null slot, and the existing third branch of restoreChart sets that level's style back to null. That branch is exactly what undoes a style the option created. The comments in saveChart that describe the slot count, and the restoreChart javadoc that says only 0 through savedLevel are restored, both become false, so I rewrite them. The class header also describes the combo alone choosing the edited style, so it gets a mention of the new option.

Example one: 4 labels, detail level 3, and levels 1 to 3 have 1 px black styles while level 4 has none. The user checks the box and drags the slider to 2. Under the present lines only the selected level, say level 1, becomes 2 px. Under the new lines levels 1, 2 and 3 become 2 px and level 4 gets a new LineStyle at 2 px. If the user then cancels, the old snapshot held slots 0 to 3 and would leave level 4's new style behind. The new snapshot holds slots 0 to 4, with slot 4 null, so restoreChart sets level 4 back to null and applies the saved copies to 1 through 3.

Example two: the box is unchecked and combo index 2 is selected. The helper returns just the style of level 3, created if missing, which is the same result the listeners give now. Color and thickness edits behave identically to today.

There are some edge cases. If the combo is empty, getSelectedIndex returns -1. Unchecked, the helper then targets index 0, the same as the current code. Checked, it gets an item count of 0, so the array length is max(0, 0 - 1 + 1) = 0 and nothing is touched. When the detail level exceeds the label count, savedLevel stays the bound, so snapshot coverage never shrinks compared with today. restoreChart still reads savedLineStyles without a null check, so the requirement that saveChart runs first is unchanged.

One effect visible to callers is that restoreChart now also resets styles for levels above savedLevel up to the label count. That includes setting them to null if they had none when the snapshot was taken. I think this is the intended meaning of restore, but it is a difference worth stating.

A test should build a chart with more labels than its detail level and call initControls(true). It should check the box, set the slider, and assert every listed level carries that thickness, including a level that started without a style. After restoreChart, it should assert that level is null again and the others match their saved copies. A second case should leave the box unchecked and assert that only the selected level changes.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that edits a tile chart's graph model in place: a spinner sets the detail level, a
- * level combo chooses which tile edge style the thickness slider and color editor change, and a
+ * level combo chooses which tile edge style the thickness slider and color editor change (or an
+ * apply to all levels checkbox makes them change every listed level), and a
  * checkbox with two radio buttons sets data tip visibility and highlight style. The updateControls
  * flag gates every listener, so controls filled from the model by initControls or the combo
  * listener don't write back into it. initControls(true) also snapshots the model through
@@ -51,6 +52,7 @@
 	JRadioButton highDetailBtn;
 	JSlider thicknessSlider;
 	ColorEditorComponent colorEditor;
+	JCheckBox applyToAllCbx;
 
 	// data members to restore the chart's previous values
 	int savedLevel;
@@ -141,11 +143,14 @@
 		savedDataTipModel = new TileChartHighlightModel();
 		savedDataTipModel.apply(tileChart.getGraphModel()
 				.getDataTipHighlightModel());
-		// One slot per index, 0 to savedLevel. A null slot records that the level had no
-		// edge style.
-		savedLineStyles = new LineStyle[savedLevel + 1];
-		// Covers indexes 0 through savedLevel inclusive, so a detail level of 3 stores four slots.
-		for (int i = 0; i <= savedLevel; i++) {
+		// One slot per index, 0 to the larger of savedLevel and the number of labels, so the
+		// styles of every level listed in the level combo are covered. A null slot records that
+		// the level had no edge style.
+		int savedCount = Math.max(savedLevel, tileChart.getIDLabels().length);
+		savedLineStyles = new LineStyle[savedCount + 1];
+		// Covers indexes 0 through savedCount inclusive, so a detail level of 3 with 4 labels
+		// stores five slots.
+		for (int i = 0; i <= savedCount; i++) {
 			LineStyle style = tileChart.getGraphModel().getTileEdgeStyle(i);
 			if (style != null) {
 				savedLineStyles[i] = new LineStyle();
@@ -157,7 +162,8 @@
 
 	/**
 	 * Writes the snapshot back and needs saveChart to have run first, because savedLineStyles is
-	 * read without a null check. Only edge style indexes 0 through savedLevel are restored.
+	 * read without a null check. Edge style indexes 0 through the last saved slot are restored,
+	 * which covers every level listed in the level combo as well as those up to savedLevel.
 	 */
 	public void restoreChart() {
 		tileChart.getGraphModel().setDetailLevel(savedLevel);
@@ -165,7 +171,7 @@
 				.setVisible(savedDataTipsVisible);
 		tileChart.getGraphModel().setDataTipHighlightModel(savedDataTipModel);
 
-		for (int i = 0; i <= savedLevel; i++) {
+		for (int i = 0; i < savedLineStyles.length; i++) {
 			LineStyle style = tileChart.getGraphModel().getTileEdgeStyle(i);
 			// Three cases: if both styles exist, the live one is overwritten in place; if the live
 			// one is missing, the saved copy is installed; if the saved one is null, the level's
@@ -266,6 +272,14 @@
 		outlinesPanel.add(colorEditor);
 		colorEditor.addActionListener(new ChartPropertiesTabColorListener());
 
+		// When checked, thickness and color edits reach every level listed in the combo. The
+		// empty label keeps the checkbox in the right-hand column.
+		String applyToAllString = RB.getStringResource(RB_KEY, "ApplyToAllLevels.txt");
+		applyToAllCbx = new JCheckBox(Util.getLabelWithoutMnemonic(applyToAllString));
+		GraphUtil.setMnemonic(applyToAllCbx, applyToAllString);
+		outlinesPanel.add(new JLabel());
+		outlinesPanel.add(applyToAllCbx);
+
 		this.add(outlinesPanel);
 	}
 
@@ -307,6 +321,32 @@
 		panel.add(detailPanel);
 
 		this.add(panel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Returns the edge styles the outline editors change: the style of the level selected in the
+	 * combo (combo index 0 is level 1), or the styles of every level listed in the combo when the
+	 * apply to all levels box is checked. A level without a style first gets a new one stored, so
+	 * editing it creates that level's style.
+	 */
+	protected LineStyle[] getEditedEdgeStyles() {
+		int first = levelCombo.getSelectedIndex() + 1;
+		int last = first;
+		if (applyToAllCbx.isSelected()) {
+			first = 1;
+			last = levelCombo.getItemCount();
+		}
+		LineStyle[] styles = new LineStyle[Math.max(0, last - first + 1)];
+		for (int i = 0; i < styles.length; i++) {
+			int index = first + i;
+			LineStyle style = tileChart.getGraphModel().getTileEdgeStyle(index);
+			if (style == null) {
+				style = new LineStyle();
+				tileChart.getGraphModel().setTileEdgeStyle(style, index);
+			}
+			styles[i] = style;
+		}
+		return styles;
 	}
 
 	/**
@@ -358,17 +398,10 @@
 						((Number) numberLevelSbx.getValue()).intValue());
 			} else if (source == thicknessSlider) {
 				int value = thicknessSlider.getValue();
-				// Combo index 0 edits edge style level 1.
-				int index = levelCombo.getSelectedIndex() + 1;
-				LineStyle style = tileChart.getGraphModel().getTileEdgeStyle(index);
-				// A level without a style first gets a new one stored, so changing its thickness
-				// creates that level's style.
-				if (style == null) {
-					style = new LineStyle();
-					tileChart.getGraphModel().setTileEdgeStyle(style, index);
-				}
-				// A slider value of 3 sets a 3 px outline.
-				style.setThickness(new BaseLength(value, "px"));
+				// A slider value of 3 sets a 3 px outline on each edited level.
+				LineStyle[] styles = getEditedEdgeStyles();
+				for (int i = 0; i < styles.length; i++)
+					styles[i].setThickness(new BaseLength(value, "px"));
 			}
 		}
 	}
@@ -383,16 +416,10 @@
 			Object source = evt.getSource();
 			if (source == colorEditor) {
 				Color color = colorEditor.getColor();
-				// Uses the same index + 1 level mapping as the thickness slider.
-				int index = levelCombo.getSelectedIndex() + 1;
-				LineStyle style = tileChart.getGraphModel().getTileEdgeStyle(index);
-				// As with thickness, choosing a color for a level that has no style creates and
-				// stores one.
-				if (style == null) {
-					style = new LineStyle();
-					tileChart.getGraphModel().setTileEdgeStyle(style, index);
-				}
-				style.setColor(color);
+				// Edits the same levels as the thickness slider, creating missing styles.
+				LineStyle[] styles = getEditedEdgeStyles();
+				for (int i = 0; i < styles.length; i++)
+					styles[i].setColor(color);
 			}
 		}
 	}
